The offline waiting screen only notices a reconnect when its two-second check next fires, so the user can sit on the "not connected" screen for up to two seconds after the network is already back. It ignores the system's own connectivity-change broadcasts. Once the screen hands over to the start screen, a check that is still queued can also fire and ask for another state change. The screen should react as soon as the system reports a usable network, keep the periodic check as a fallback, and stop all checking once it is left.

Today the screen's only way of learning that the network is back is a polling chain. The constructor posts message 0 to show the dial and the not-connected text, then calls scheduleCheck, which posts message 1 with a 2000 ms delay. According to the header comment, the handler keeps rescheduling message 1 while the device is offline and requests a state change once it is online. That request ends in handleRequest, which posts message 2 to stop the dial animation and installs a StartUiState.

The weakness is latency, and it comes from the fixed tick. Suppose the last check ran at t = 0 and found no network, and Wi-Fi comes back at t = 0.3 s. The next message 1 only fires at t = 2.0 s, so the user waits about 1.7 s on a screen that says they are offline while the system already knows otherwise. In the worst case the wait is close to the full two seconds. Android announces such changes through the connectivity broadcast, and this class ignores it.

Shortening the delay in scheduleCheck is the obvious alternative, since it is the one number involved. It would only trade latency for more wake-ups for as long as the device stays offline, and that can be a long time on this screen. Replacing the polling with the broadcast is not safe either. Broadcasts can be missed, and the check the handler performs may look at more than the link state, so I want the existing chain to stay the source of truth. The receiver should only pull the next check forward.

The receiver must not start a second polling chain. If it simply posted message 1, the delayed message 1 from scheduleCheck would still be pending. Both would run the check, and while offline each would reschedule, doubling the polling rate with every broadcast. So the wake-up removes any pending message 1 and then sends one immediately. Receivers registered on the activity and the handler created on the constructing thread probably share the main looper, so these steps cannot interleave with a running check. At most one message 1 is queued at any time, and the handler's own rescheduling continues from wherever the early check leaves off.

With the receiver in place, the same example runs differently. The broadcast for the restored Wi-Fi arrives around t = 0.3 s. The pending check for t = 2.0 s is dropped and message 1 runs at once. If the handler now sees a connection, it requests the state change roughly 1.7 s earlier than before. If it still sees none, perhaps because the link is up but not yet usable, it calls scheduleCheck and the next check follows 2000 ms after that. The fallback stays intact.

Registering for the connectivity action has a side effect. The system immediately redelivers the last sticky broadcast, which describes the state the screen was opened in. Acting on it would run message 1 right after message 0 and remove the two-second pause the screen has always had before its first check. That is a visible change nobody asked for. I skip that delivery with isInitialStickyBroadcast, so the first check still happens 2000 ms after the constructor as it does now.

Not every broadcast is worth a check. When the intent carries EXTRA_NO_CONNECTIVITY as true, a network was lost and none remains, so the wait cannot end. Pulling the check forward would only waste a cycle. In that case the receiver returns and the regular tick carries on. Any other change, whether a new network or a switch between networks, triggers an early check, and the handler decides as it does today.

The second problem is what happens when the screen is left. handleRequest only posts message 2 and sets the new state. If a message 1 is still queued when it runs, for example because something other than the check's own success called it, that message still fires. It then runs the check and may request yet another state change over whatever screen is current by then. With a receiver in the picture this matters more, because I must not leave it registered after the screen is gone. handleRequest therefore first removes pending message 1 and releases the receiver. Only then does it post message 2 and choose the StartUiState variant exactly as before. The comment about message 2 and the featureT branch stay as they are.

Release has to tolerate repeated calls, because handleRequest may run more than once and the receiver may release itself. I keep a receiverRegistered flag, clear it before calling unregisterReceiver, and swallow any exception from that call in the same empty-catch style the constructor uses for the title writes. Registration is wrapped the same way. If registerReceiver throws, the flag stays false and the screen behaves exactly as it does today, with polling only. That is an acceptable fallback rather than a reason to fail the constructor.

There is one more route by which the screen can be left: another state may replace this one without handleRequest ever running here. Registering uses the activity, so I let the receiver check on every real broadcast whether stateMachine.getCurrentState() is still this instance. If it is not, the receiver unregisters itself and does nothing. The callers construct the state and hand it to setCurrentState on the same thread, so by the time any real broadcast is delivered it has probably been installed. That assumption still has to be checked against the engine. The polling chain itself lives in the handler class and is not something I change here. The receiver simply follows the same lifetime the screen already has, and it gives up earlier when it can tell it is stale.

The receiver lives in a field next to the handler, along with the registration flag, with a short comment explaining when it is registered and released. The constructor registers it as its last step, after message 0 and the first scheduleCheck, so that the dial and text are already queued. The connectivity action and its extra are deprecated on newer API levels. I mark the registering method with @SuppressWarnings("deprecation") the way attachLayout already does for FILL_PARENT, and I add imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

Comments need updating in two places. The header comment says the screen checks every two seconds and that handleRequest stops the animation and installs a StartUiState. It now also has to say that a network change brings the check forward and that handleRequest cancels pending checks and releases the receiver. The comment in scheduleCheck says checks repeat every 2000 ms until a connection appears. That remains true of the chain, but it should mention that a broadcast can replace the pending message with an immediate one.

Nothing else moves. The title logic, the featureO dial setup, stopping LocationTracker, the delays, and the message numbers the handler relies on all stay as they are. scheduleCheck keeps its package-level signature because the handler calls it. The constructor signature every caller uses is unchanged.

A test should pin down several behaviours. First, opening the screen offline still issues the first check after 2000 ms even though the sticky broadcast arrives at once. Second, a non-empty connectivity broadcast while offline leaves exactly one message 1 queued and runs it immediately. Third, a broadcast with EXTRA_NO_CONNECTIVITY true leaves the pending delayed check untouched. Fourth, after handleRequest no message 1 remains and later broadcasts trigger nothing. Fifth, calling handleRequest twice does not throw from unregistering. Sixth, when a different state has become current, the next broadcast unregisters the receiver without posting a check.

@@ -1,15 +1,21 @@
 /*
  * Shows a waiting screen while the device is offline, checks connectivity every two seconds, and
- * moves the engine to a start screen once a connection is found. The constructor records the
+ * moves the engine to a start screen once a connection is found. A connectivity broadcast receiver
+ * also brings the next check forward as soon as the system reports a network change, so a
+ * reconnect is not left waiting for the next two-second tick. The constructor records the
  * engine's current state as the previous state and swaps in the preparation layout. It then sets
  * the title from configuration flags, stops location tracking, and posts message 0 plus a delayed
  * message 1 to its handler. The handler keeps rescheduling message 1 while offline. Once online,
- * it requests a state change, and handleRequest stops the dial animation and installs a
- * StartUiState.
+ * it requests a state change, and handleRequest cancels any pending check, releases the receiver,
+ * stops the dial animation and installs a StartUiState.
  */
 package com.ralverix.uistatesImpl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,13 @@
      * on a thread that has one.
      */
     private Handler handler = new NetworkCheckStateHandler(this);
+    /**
+     * Brings the connectivity check forward when the system reports a network change instead of
+     * leaving it to the next two-second tick. Registered at the end of the constructor and released
+     * in handleRequest, or by itself once another state has replaced this one.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+    private boolean receiverRegistered = false;
     Context context;
     DialView dialView;
     LinearLayout layout;
@@ -114,12 +127,64 @@
         handler.sendEmptyMessage(0);
 
         this.scheduleCheck();
+        // The periodic check above stays the fallback; the receiver only brings a check forward
+        // when the system reports that the network changed.
+        registerConnectivityReceiver();
     }
 
     final void scheduleCheck() {
         // The handler calls this again whenever it finds the network still down, so checks repeat
-        // every 2000 ms until a connection appears.
+        // every 2000 ms until a connection appears. A connectivity broadcast can bring the next
+        // check forward through checkNow, which replaces the pending message instead of adding one.
         handler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    /**
+     * Runs the connectivity check right away. Any pending delayed check is dropped first, so only
+     * one message 1 is queued at a time and the handler keeps a single rescheduling chain.
+     */
+    private void checkNow() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Listens for system connectivity changes so that a reconnect is checked at once. If
+     * registration fails, only the two-second polling remains, which still works on its own.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state the screen
+                // was opened in; acting on it would cut the first two-second wait short.
+                if (isInitialStickyBroadcast() || !receiverRegistered) {
+                    return;
+                }
+                // Once another state has replaced this one, the receiver has no screen to serve.
+                if (stateMachine.getCurrentState() != NetworkCheckState.this) {
+                    unregisterConnectivityReceiver();
+                    return;
+                }
+                // A change that leaves no network at all cannot end the wait, so the regular tick
+                // is left to carry on.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                checkNow();
+            }
+        };
+        try {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } catch (Exception e) {
+            connectivityReceiver = null;
+        }
     }
 
     public View attachLayout(VideoTestEngine stateMachine2) {
@@ -138,6 +203,10 @@
 
     @Override
     public void handleRequest(VideoTestEngine stateMachine, UiEvent request) {
+        // Leaving this screen ends the wait: drop any queued check so it cannot request a second
+        // state change, and release the connectivity receiver.
+        handler.removeMessages(1);
+        unregisterConnectivityReceiver();
         // Message 2 stops the dial animation through the handler before the next screen is set.
         handler.sendEmptyMessage(2);
         if (AppConfig.featureT) {
@@ -156,6 +225,21 @@
 
     }
 
+    /**
+     * Releases the connectivity receiver if it is registered. Safe to call more than once.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+        }
+        connectivityReceiver = null;
+    }
+
     @Override
     public void enter() {
 
